The referral banner shown on payment status screens only reacts when the user taps the small call-to-action text. Taps on the title, subtitle, icon or empty background do nothing, although the banner looks like one card with one action. Screens that use this banner should be able to choose that a tap anywhere on it counts as a call-to-action tap. Screens that do not choose this must behave exactly as they do today. A banner whose item has no call to action must not present itself as tappable, also after its view is recycled.

The holder attaches a single click listener in its `init`, and it attaches it to `binding.tvCustomGarbeTixCta`. That TextView is the only view on which this code installs a tap handler, so a tap on the title or the background reaches nothing here. For a card that carries one action, this is a small target, and a user who misses the text gets no response at all.

The handler itself is already suited to a larger target. On each bind the item is stored as the root layout's tag, and the listener reads that tag back at tap time instead of holding an item. It therefore does not depend on which view was tapped. The need comes down to where the listener is attached, and the code that decides what to report can stay as it is.

I do not want to attach it to the root for everybody. `PaymentStatusFailedWidgetView` and `TradeDetailViewStateObserver` both build a `CustomGarbeTixDelegate`, and neither has asked for taps on the background to trigger an action. The wider area has to be a choice with today's behaviour as the default. A last constructor parameter with a default value on the delegate does that, and existing calls that pass only the listener still compile and still get the text-only target.

For the type of that parameter I prefer a small enum, `CtaTapArea`, over a Boolean. A bare `true` after the listener says little at the call site, whereas `CtaTapArea.WHOLE_BANNER` can be read without opening this class. The two values, `CTA_TEXT` and `WHOLE_BANNER`, also give me a place to document what each one means.

The delegate passes its `tapArea` to the holder in `createViewHolder`, next to `clickListener`. The holder takes it with the same default, so code that constructs a holder directly with a view and a listener is unaffected too. The value is fixed when the holder is created, exactly as the click listener already is. Setting the root listener again on every bind would also work, but it would go against the present design, in which the listener is attached once per holder and reused for every item.

When the whole banner is tappable, I keep the listener on the CTA text and add the same instance to `binding.rootLayout`. A clickable child consumes its own tap, so a tap on the text reaches the listener once and does not also trigger the root. I share one instance because its debounce state is probably kept per instance. Two separate listeners could then each accept a tap when the user hits the text and the background in quick succession. Dropping the listener from the text and relying on the tap falling through to the root would depend on how the layout declares that TextView, and I do not want to rely on that.

The part that needs care is an item without a call to action. The expression `item.cta?.title` in the bind code shows that `cta` can be null. `setOnClickListener` makes a view clickable, so once the root has a listener it would take touches and be announced by accessibility services as something to activate, even though there is no action to report. For that reason the holder gets `updateBannerClickable`, which sets `binding.rootLayout.isClickable` to `item.cta != null`, and the delegate calls it on every bind right after the CTA text is filled.

The assignment has to work in both directions because holders are recycled. Suppose one holder is bound to an item with a cta, then to one without, then to another with a cta. The root's `isClickable` goes true, false, true. Code that only ever cleared the flag would leave the third banner dead to taps on its background, and code that never touched it would leave the second one falsely tappable.

A null listener is the other case with nothing to report, and the constructor allows it. I fold it into `isBannerTappable`, which is true only when the listener is non-null and the area is `WHOLE_BANNER`. If that property is false, the root gets no listener and `updateBannerClickable` leaves the root alone. This also means that in the default mode the root's clickable flag is never written, so whatever the layout declares for it stays in force.

Take an item whose cta is titled "Invite now", and a tap on the banner's title. With the present code the title has no handler from this holder, so `onCtaClicked` is not called. With a delegate created as `CustomGarbeTixDelegate(listener, CtaTapArea.WHOLE_BANNER)`, the root is clickable, the shared listener runs, and it should report that item's cta once. With `CustomGarbeTixDelegate(listener)`, the same tap still does nothing. For an item whose cta is null, the whole-banner delegate leaves `rootLayout.isClickable` false, so the background ignores the tap as it does today.

One consequence for screen reader users is worth knowing. With the wider area, the root and the CTA text are both clickable, so both can receive accessibility focus and both lead to the same action. I accept this because the choice is opt-in and the text keeps the role it has now. The header comment should also mention the wider area, since it describes how taps travel through the file and would otherwise leave a reader with half the picture.

Tests should pin down the default first: a delegate built with only a listener must leave a click on the root without effect, while a click on the CTA text still reports the cta. For `WHOLE_BANNER`, a click on the root should report the cta of the item bound last, and rebinding one holder through items with, without and again with a cta should toggle `isClickable` accordingly. A null listener with `WHOLE_BANNER` should leave the root without a click listener. A quick tap on the text followed by one on the background should count once, which still has to be checked against how `CustomGarbeTixClickListener` debounces.

@@ -5,6 +5,10 @@
  * fills the views and picks a background. The click listener attached in the holder's init reads
  * that tag back at tap time. A tap before any bind, or with a tag of another type, therefore does
  * nothing.
+ *
+ * By default only the CTA text reacts to taps. A delegate created with CtaTapArea.WHOLE_BANNER
+ * builds holders whose root layout forwards taps as well, so the title, subtitle, icon and
+ * background all act as the CTA. The root is then clickable only while the bound item has a cta.
  */
 package garbetix
 
@@ -38,10 +42,21 @@
  * Construction throws NullPointerException when the inflated layout lacks a required child. The
  * barrier and CTA icon are only checked for presence; the binding keeps the root and four other
  * views.
+ *
+ * The tapArea decides which views forward CTA taps. It is fixed when the holder is created, like
+ * the listener, so every item bound to the holder shares it.
  */
-class CustomGarbeTixViewHolder(view: View, listener: ButtonCtaListener?) : RecyclerView.ViewHolder(view) {
+class CustomGarbeTixViewHolder(
+    view: View,
+    listener: ButtonCtaListener?,
+    tapArea: CtaTapArea = CtaTapArea.CTA_TEXT
+) : RecyclerView.ViewHolder(view) {
 
     val binding: LayoutStatusReferralNudgeCustomBannerItemBinding
+
+    // Without a listener there is nobody to report a tap to, so the root is left alone even when
+    // the whole banner was asked for.
+    private val isBannerTappable = listener != null && tapArea == CtaTapArea.WHOLE_BANNER
 
     init {
         // Binds the layout by hand, failing with the id of the first missing child view
@@ -77,7 +92,25 @@
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
         // The listener is attached once per holder and reused for every item bound to it, which is
         // why it reads the tag rather than holding an item.
-        binding.tvCustomGarbeTixCta.setOnClickListener(CustomGarbeTixClickListener(binding, listener))
+        val ctaClickListener = CustomGarbeTixClickListener(binding, listener)
+        binding.tvCustomGarbeTixCta.setOnClickListener(ctaClickListener)
+        if (isBannerTappable) {
+            // The root shares the CTA's listener instance so that both are debounced together. A
+            // tap on the CTA text is consumed there and does not reach the root a second time.
+            binding.rootLayout.setOnClickListener(ctaClickListener)
+        }
+    }
+
+    /**
+     * Makes the root clickable only while the bound item has a cta, so a banner without an action
+     * is not announced or pressed as if it had one. This must run on every bind, because a
+     * recycled holder may go from an item with a cta to one without and back. It does nothing
+     * when only the CTA text is tappable.
+     */
+    fun updateBannerClickable(item: PaymentStatusShowReferralCustomBannerData) {
+        if (isBannerTappable) {
+            binding.rootLayout.isClickable = item.cta != null
+        }
     }
 
     /**
@@ -98,7 +131,25 @@
         }
     }
 
-    class CustomGarbeTixDelegate(val clickListener: ButtonCtaListener?) : ViewTypeDelegate<PaymentStatusShowReferralCustomBannerData, CustomGarbeTixViewHolder>(PaymentStatusShowReferralCustomBannerData::class.java) {
+    /**
+     * The part of the banner where a tap is forwarded as a CTA tap.
+     */
+    enum class CtaTapArea {
+        /** Only the CTA text forwards taps. */
+        CTA_TEXT,
+
+        /** The CTA text and the rest of the banner forward taps, as long as the item has a cta. */
+        WHOLE_BANNER
+    }
+
+    /**
+     * Both parameters are handed to each holder when it is created. The tapArea defaults to the
+     * CTA text, so a screen has to opt in before taps elsewhere on the banner count.
+     */
+    class CustomGarbeTixDelegate(
+        val clickListener: ButtonCtaListener?,
+        val tapArea: CtaTapArea = CtaTapArea.CTA_TEXT
+    ) : ViewTypeDelegate<PaymentStatusShowReferralCustomBannerData, CustomGarbeTixViewHolder>(PaymentStatusShowReferralCustomBannerData::class.java) {
 
         override fun bind(item: PaymentStatusShowReferralCustomBannerData, holder: CustomGarbeTixViewHolder) {
             with(holder) {
@@ -117,6 +168,7 @@
                 binding.ivReferralNudgeBannerIcon.bindImageUrl(item.bannerLeftIcon, itemView.context)
 
                 item.cta?.title.applyToTextView(binding.tvCustomGarbeTixCta)
+                updateBannerClickable(item)
 
                 // A non-blank borderColor selects the bordered inset layer; null or blank selects
                 // the gradient. For example, borderColor "#FF0000" yields a border, and "" yields
@@ -140,7 +192,11 @@
         }
 
         override fun createViewHolder(parent: ViewGroup): CustomGarbeTixViewHolder {
-            return CustomGarbeTixViewHolder(s_2.d(parent, "parent", R.layout.layout_status_referral_nudge_custom_banner_item, parent, false), clickListener)
+            return CustomGarbeTixViewHolder(
+                s_2.d(parent, "parent", R.layout.layout_status_referral_nudge_custom_banner_item, parent, false),
+                clickListener,
+                tapArea
+            )
         }
 
         /**
